When a list row or the sign-in dialog isn't what a test expects, the Community tests fail with a bare NullPointerException or an index error. That doesn't say which row, which view id or which dialog was missing. Each such failure should name what was missing and where.

rowText asks the adapter for a fresh row with getView(position, null, list), finds the view with the given id and casts it to TextView. There are three ways this can go wrong. If the position is past the end of the list, the adapter fails however it fails. If the row has no view with that id, findViewById returns null and the failure is an NPE inside rowText. If the view is not a TextView, the failure is a ClassCastException. None of these names the position or the id, so the stack trace only points at the helper. guestWhoTapsShareIsSentToSignIn has the same gap. If the Share tap shows no dialog, getLatestDialog returns null and the next line throws an NPE. A layout without title_tv or ok_btn fails the same opaque way.

I would rather give each of these a failure message that says what was missing than rely on the order of the waits before them. I'll use assertTrue with a message, because it is already imported. assertNotNull would need another import for the same result. For the id I'll use the resource entry name from list.getResources().getResourceEntryName(id). Then a message reads "title_txt" instead of a raw integer that means nothing to whoever reads the report.

The bounds check uses list.getCount() and position < count. Every current caller passes a position inside a count it has just awaited or asserted, so every passing case still passes and returns the same text. Only the failures change: they become AssertionErrors with a message. For example, rowText(more, 2, R.id.name_txt) on a grid of two entries fails today inside the adapter. With the check it fails with "row 2 asked for name_txt but the list has only 2 rows". A row whose layout lacks submitted_tv now fails with "row 0 has no view with id submitted_tv" instead of an NPE. The Javadoc on rowText needs to say that these cases fail with messages.

In the guest test, the dialog, its title view and its OK button are each checked before use. The asserted title text and the final wait for SigninFragment stay as they are. The gallery popup test looks up its dialog the same way. I'm leaving it alone here to keep this to the row reads and the sign-in dialog.

@@ -180,8 +180,13 @@
         // getLatestDialog gives the most recently shown dialog, which is the one this Share tap
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.sign_in_alert), ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
-        click(dialog.findViewById(R.id.ok_btn));
+        assertTrue("the Share tap opened no dialog", dialog != null);
+        TextView alert = dialog.findViewById(R.id.title_tv);
+        assertTrue("the sign-in dialog has no title_tv", alert != null);
+        assertEquals(string(R.string.sign_in_alert), alert.getText().toString());
+        View ok = dialog.findViewById(R.id.ok_btn);
+        assertTrue("the sign-in dialog has no ok_btn", ok != null);
+        click(ok);
         waitForScreen(SigninFragment.class);
     }
 
@@ -369,10 +374,19 @@
 
     /**
      * Asks the adapter for a fresh row at that position, so rows that are off screen or not yet
-     * laid out can still be read; the row must contain a TextView with that id.
+     * laid out can still be read; the row must contain a TextView with that id. A position past the
+     * end of the list, a missing view or a view that is not a TextView fails with a message naming
+     * the position and the id.
      */
     private static String rowText(AdapterView<?> list, int position, int id) {
+        String name = list.getResources().getResourceEntryName(id);
+        assertTrue("row " + position + " asked for " + name + " but the list has only " + list.getCount() + " rows",
+                position < list.getCount());
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        assertTrue("row " + position + " has no view with id " + name, field != null);
+        assertTrue("row " + position + " view " + name + " is a " + field.getClass().getSimpleName() + ", not a TextView",
+                field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 }
